When a request sends the same header on several lines, HTTPRequest keeps only the last one, so earlier values are lost without trace. Callers need all of them: getHeaderValues(name) as an array in arrival order, null when the header is absent; getHeaderElements(name) as one flat list of the comma-separated items across all lines, leaving quoted commas alone, empty when absent; and getHeaderValuesMap() as an independent copy covering every name in getHeaderMap. The existing header getters must keep returning what they return today, and IHTTPRequest stays as it is.

The loss happens at a single statement. When a header line comes apart into exactly two pieces, parseHeaders calls headers.put with the lowercased first piece and the second piece. The headers field is a Map from String to String, so a second line with the same name replaces the first value. The comment on the field says as much: a repeated header keeps only its last value. Nothing is logged at that point and nothing else records the replaced text under its name, so a caller cannot even tell that something was dropped.

This matters because HTTP allows a list-valued header to be spread over several lines, and the sender or any proxy on the way may choose to do so. The lines are meant to be read together, in order. A consumer that wants the full list therefore gets a right answer when everything arrives on one line and a truncated one when it arrives on two, although both requests mean the same thing.

Take two header lines that split into Via with the value "a, b" and via with the value "c". Today the first put stores "a, b" under via and the second overwrites it, so the map ends with "c" and the other two items are gone. With the change, getHeader still finds "c", getHeaderValues("Via") gives "a, b" and "c", and getHeaderElements("Via") gives a, b and c.

The tempting shortcut is to join repeated values with a comma inside the existing map. I reject it because it changes what getHeader and getHeaderMap hand out for every repeated header, and code that relies on the last value would suddenly see a longer string. It also blurs line boundaries for headers that are not comma lists at all. Turning headers itself into a multi-valued map has a similar cost: every place that reads or writes its values has to change, for no gain to existing callers.

So I keep headers exactly as it is and put a second map, headerValues, next to it. The class already uses that shape for parameters, where each key maps to a list in arrival order, so the new field looks familiar. A small private addHeader method writes both maps: it lowercases the name once, puts the value in headers as before, and appends it to the list in headerValues. Because a single method does both, the two maps cannot disagree about a header line. The field initialisers run before the constructor body, so the new map is ready by the time the constructor starts parsing.

There is one asymmetry to deal with. The headers map also holds entries made from the request line, and these do not go through addHeader. If getHeaderValues looked only at the new map, a name that getHeaderNames returns could come back as null, which would surprise anyone looping over the names. So it falls back to the single value in headers when there is no list. If a header line happens to share such a name, the list from the header lines wins, and its last item is the same value that headers holds.

For an absent header I return null from getHeaderValues and an empty list from getHeaderElements. The first keeps the difference between "not sent" and "sent with some value" available to whoever needs it. The second is meant for looping, where an empty list spares every caller a check and the distinction rarely matters.

Splitting into items cannot be a plain split on commas. A quoted string may contain a comma that belongs to the item. For the value no-cache="x, y", max-age=0 a naive split gives three pieces, two of them broken. The scanner tracks whether it is inside double quotes and only cuts outside them, so the result is no-cache="x, y" and max-age=0. Inside quotes a backslash makes it skip the following character, so an escaped quote does not end the string early. Quotes and backslashes stay in the returned text, since removing them is a decision for whoever knows the header.

Malformed input should degrade gently rather than throw. For a, "b, c with no closing quote, the scanner cuts at the first comma, then stays in the quoted state to the end, and gives a and "b, c as two items. A backslash as the very last character inside quotes just moves the index past the end; the loop stops and the tail is still added, because the final substring starts from the last cut and not from the index. Each item is trimmed, and blank ones, such as those from doubled or trailing commas, are skipped.

Item splitting is only right for headers defined as comma lists. A date has a comma in it, and cutting there would produce nonsense. I do not want a table of known header names in this class, so the choice stays with the caller and the method's comment says so. That is also why getHeaderValues exists separately: it returns the text of each line uncut for everything that is not a list.

getHeaderValuesMap walks the entries of headers rather than those of headerValues, so its key set matches the single-valued map, request line entries included. It looks up the lists by the stored key directly, without lowercasing again, and builds a fresh list for each key. A caller can therefore change the map or any list in it without reaching the request, which is the same promise the comment in getHeaderNames makes for its set. getHeaderValues likewise returns a new array on each call.

Existing callers see no difference. HTTPRequestAdapter creates an HTTPRequest and holds it as an IHTTPRequest, and HTTPStreamerRequest uses the class to pick a logger; both keep working untouched. The other side of this is that the new getters are reachable only through the HTTPRequest type. Adding them to the interface would oblige every other implementation to supply them, and whether there are any still has to be checked, so I leave that as a separate decision.

Two comments stop being accurate and need mending. The one at the top of the file speaks of header lines going into a map, which becomes two maps with different contents. The one on headers should say that the last-value rule applies to that map only and point to the other for the rest. The memory cost is one small list per distinct header name, holding strings that are parsed anyway, which I consider negligible per request.

Tests should build a request whose header block repeats a name in different letter case and check that getHeader still gives the last value while getHeaderValues gives both in order. Beyond that they should pin the null and empty results for an absent header, the quoted comma, the escaped quote, the unclosed quote and the skipped blank items. One more case should compare the key sets of getHeaderMap and getHeaderValuesMap, then alter a returned list and confirm that a second call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RtmpRequestMessage as an HTTP request. The constructor copies the header and body bytes
- * out of the message and parses the header lines into a map keyed by lowercased name. It then
+ * out of the message and parses the header lines into two maps keyed by lowercased name, one with
+ * the last value of each header and one with all its values in arrival order. It then
  * splits the request target into URL and query string and parses the query into a multi-valued
  * parameter map. Body parameters are parsed later, at most once, when parseBodyForParams is
  * called. The other getters read these maps and fields or ask the message for port, address, SSL
@@ -38,9 +39,14 @@
 	private RtmpRequestMessage requestMessage = null;
 	/**
 	 * Names are stored lowercased, and getHeader lowercases its argument, so lookups ignore case;
-	 * a repeated header keeps only its last value.
+	 * a repeated header keeps only its last value here, while headerValues keeps them all.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Every value of each header line in arrival order, under the same lowercased name. Entries
+	 * made from the request line are only in headers.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	/**
 	 * Each key maps to its values in arrival order, and query and body parameters share this map.
 	 */
@@ -197,6 +203,49 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(Base64.insert("", 120-96) + e.toString());
 		}
+	}
+
+	private final void addHeader(String name, String value)
+	{
+		String key = name.toLowerCase();
+		headers.put(key, value);
+
+		List<String> values = headerValues.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private final void splitElements(String value, List<String> elements)
+	{
+		boolean quoted = false;
+		int start = 0;
+		for (int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			// Inside quotes a backslash escapes the next character, so that one is skipped.
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+			{
+				addElement(value.substring(start, i), elements);
+				start = i+1;
+			}
+		}
+		// With an unclosed quote the rest of the value is a single element.
+		addElement(value.substring(start), elements);
+	}
+
+	private final void addElement(String element, List<String> elements)
+	{
+		String trimmed = element.trim();
+		if (trimmed.length() > 0)
+			elements.add(trimmed);
 	}
 
 	private final void parseHeaders(byte[] header)
@@ -255,7 +304,7 @@
 							tmp = headerStrs[i].split("");
 
 						if (tmp.length == 2)
-							headers.put(tmp[0].toLowerCase(), tmp[1]);
+							addHeader(tmp[0], tmp[1]);
 					}
 					catch (Exception e)
 					{
@@ -287,6 +336,37 @@
 		}
 	}
 
+	/**
+	 * Returns every value sent for a header in arrival order, or null when the header is absent.
+	 */
+	public String[] getHeaderValues(String name)
+	{
+		String key = name.toLowerCase();
+		List<String> list = headerValues.get(key);
+		if (list != null)
+			return list.toArray(new String[list.size()]);
+
+		// Entries made from the request line have a single value and no list.
+		String value = headers.get(key);
+		return value != null ? new String[] {value} : null;
+	}
+
+	/**
+	 * Returns the comma-separated elements of all values of a header, trimmed and without blank
+	 * ones. Only meant for headers defined as lists; a date, for example, would be cut in two.
+	 */
+	public List<String> getHeaderElements(String name)
+	{
+		List<String> elements = new ArrayList<String>();
+		String[] values = getHeaderValues(name);
+		if (values != null)
+		{
+			for (int i=0; i<values.length; i++)
+				splitElements(values[i], elements);
+		}
+		return elements;
+	}
+
 	public Set<String> getHeaderNames()
 	{
 		// Returns a copy, so changes to the set do not reach the request.
@@ -299,6 +379,23 @@
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.putAll(headers);
+		return map;
+	}
+
+	public Map<String, List<String>> getHeaderValuesMap()
+	{
+		// Has the same keys as getHeaderMap; the map and its lists are copies.
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			List<String> copy = new ArrayList<String>();
+			List<String> values = headerValues.get(entry.getKey());
+			if (values != null)
+				copy.addAll(values);
+			else
+				copy.add(entry.getValue());
+			map.put(entry.getKey(), copy);
+		}
 		return map;
 	}
 
